Rework the F89J entry mapping in run so that it can be read and checked without outside knowledge. Today it is steered by bare numbers: 3, 4, 1586, 1587 and a source position 0 that is tested twice. Each destination field is announced by two separate calls whose numbers must agree, and nothing ties them together, so a slip would misreport a field without any failure. Make clear what each number stands for, and make each field's announcement a single step. The mapped records, the reported fields and locations, and their order must all stay exactly as they are.

For every source entry, run adds a destination element and then copies the party identification twice, first through setParty_Identification_Desc and then through setParty_Identification. Before each copy it tells the rules object which destination field is current and which location is being executed. The behaviour is sound. The trouble is that the meaning sits in literals: 3 goes with 1586, 4 goes with 1587, and 0 is the source position. Only the 0 is explained, in a comment beside the first of its two uses.

The weak spot is the pairing. setCurrentDestinationField and onLocation are independent statements, so someone adjusting one block can change the field and forget the location, or copy the first block and leave a 3 behind. The compiler accepts either mistake, and the mapped data would still come out right, because the setters do not depend on those numbers. Only the reported position would be wrong. The rules object probably uses it to describe where a transform failed, so the slip would surface just when somebody needs the information.

I want named constants for the five numbers, and one small private method, startField, that takes the element, the field and the location and makes both calls. Each of the two blocks then opens with a single line that names its field and its location side by side. The constants share a prefix per destination field, DESC or VALUE, so a mismatched pair is visible at a glance. The source position gets one name that both null checks use, which means the two checks cannot drift apart either.

I considered folding the null check and the write into the same helper. The two writes go through different setters, so that helper would need a callback or a switch on the field number, which is more machinery than two short if statements deserve. I also considered a single null check around both writes. That tempts me less than it looks: the second announcement sits between the writes and happens even when the value is null, so one check would either skip that announcement or have to move it. Keeping two checks preserves the sequence as it stands.

Take an entry whose party identification is ABC123. The present lines add the element, report field 3 and location 1586, set the description to ABC123, report field 4 and location 1587, and set the value to ABC123. With the new lines startField receives 3 and 1586, then 4 and 1587, and makes the same two calls in the same order each time, with the same writes in between. For an entry whose party identification is null, both versions add the element, make all four reports and write nothing, so the empty destination element stays.

A few smaller things belong to the same cleanup. The loop copies x into a final local called index that serves only the getElement call on the next line, so x can be passed directly. The setter calls are split across lines with a stray closing parenthesis and sit at the same depth as their if, which hides what is conditional; I indent them normally. The comment about source position 0 has to be reworded, since the number now lives with its constant. startField declares TransformException, as run does, so anything the two calls may throw still passes through unchanged. The constants and the helper are private, so nothing outside the class has to adapt.

A test should pin the sequence rather than just the result. With one filled entry and one null entry, it should expect two destination elements, the first with both fields set and the second with neither, and for each element the reports 3 with 1586 followed by 4 with 1587. An empty source section should add no element and report nothing. Whether the rules object can be replaced by a recording one in a test still has to be checked; if not, the element assertions alone still cover the copying.

@@ -13,6 +13,14 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class F89JMappingRunnable implements TransformRunnable {
+    // Position of the party identification in a source entry.
+    private static final int SOURCE_PARTY_IDENTIFICATION = 0;
+    // Destination positions of the description and the value, and the location reported with each.
+    private static final int DESC_FIELD = 3;
+    private static final int DESC_LOCATION = 1586;
+    private static final int VALUE_FIELD = 4;
+    private static final int VALUE_LOCATION = 1587;
+
     final SwiftGenericToOnDemandMappingRules rules;
     
     private final OnDemandRecordData.BNYFields onDemandFields;
@@ -26,6 +34,14 @@
         this.swiftFields = swiftFields;
     }
 
+    // Reports the destination field about to be written, together with its location, to the rules.
+    // This happens for every entry, whether or not the write that follows is skipped.
+    private void startField(OnDemandRecordData.BNYFields.F89J onDemandElement, int field, 
+            int location) throws TransformException {
+        rules.setCurrentDestinationField(onDemandElement, field);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, location);
+    }
+
     public void run() throws TransformException {
         OnDemandRecordData.BNYFields.F89J onDemandElement;
         SwiftGenericRecordData.SWIFTFields.F89J swiftElement;
@@ -34,27 +50,22 @@
 
         // Source entries are processed in section order; an empty source section adds nothing.
         for (int x = 0; x < swiftSection.getElementCount(); x++) {
-            final int index = x;
-            swiftElement = (SwiftGenericRecordData.SWIFTFields.F89J) swiftSection.getElement(index);
+            swiftElement = (SwiftGenericRecordData.SWIFTFields.F89J) swiftSection.getElement(x);
             // The element is added before its fields are set, so even a source entry with a null
             // party identification leaves an empty destination element.
             onDemandElement = new OnDemandRecordData.BNYFields.F89J(onDemandSection);
             onDemandSection.addElement(onDemandElement);
             
-            rules.setCurrentDestinationField(onDemandElement, 3);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1586);
-            // The party identification is at source position 0; when it is null, both this write
-            // and the next are skipped.
-            if (swiftElement.isNotNull(0)) {
-            onDemandElement.setParty_Identification_Desc( swiftElement.getParty_Identification() 
-            ) ;
+            startField(onDemandElement, DESC_FIELD, DESC_LOCATION);
+            // When the source party identification is null, both this write and the next are
+            // skipped.
+            if (swiftElement.isNotNull(SOURCE_PARTY_IDENTIFICATION)) {
+                onDemandElement.setParty_Identification_Desc(swiftElement.getParty_Identification());
             }
             
-            rules.setCurrentDestinationField(onDemandElement, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1587);
-            if (swiftElement.isNotNull(0)) {
-            onDemandElement.setParty_Identification( swiftElement.getParty_Identification() 
-            ) ;
+            startField(onDemandElement, VALUE_FIELD, VALUE_LOCATION);
+            if (swiftElement.isNotNull(SOURCE_PARTY_IDENTIFICATION)) {
+                onDemandElement.setParty_Identification(swiftElement.getParty_Identification());
             }
             
         }
